The financing widget only looks at how wide its values are when there are exactly four rows. With one, two or three rows it always picks the horizontal layout, however long the long and short values are, so three rows with long rates can be squeezed into columns too narrow to read. We want the width of the values to count for every row count that can be horizontal, with fewer rows allowing longer values. Four rows must keep today's limit of six counted characters, five or more rows must stay vertical, and an empty state must stay horizontal.

The choice sits in State.orientation. Today isVertical requires dataShortLong.size >= 4, and the width check, isCharactersCountLessOrEqual, is only reached when the size is exactly four. For one to three rows the first condition is already false, so the result is Horizontal without any value being measured. The limit itself is a default argument of 6, which only makes sense for four rows and says nothing about how much room three or two rows would have.

The four-row rule already contains the information I need. Four rows with at most six counted characters each means that the horizontal layout is trusted with 24 counted characters side by side. If I treat that as one budget shared equally by the rows, the limits follow: 24 for one row, 12 for two, 8 for three and 6 for four. All four divisions are exact, so nothing is lost to rounding, and the four-row case comes out identical to what it is now. This assumes the horizontal layout gives each row an equal share of the width, which is probably so but should be checked against the item layout.

The smaller alternative is to apply the fixed limit of six to every row count. That would push two rows with seven-character values into the vertical layout although they have plenty of room, so it trades one bad layout for another. Summing the widths of all rows against 24 is also possible, but with equal columns one very long value would still overflow its own column while short neighbours hid it in the sum. Comparing the widest value of each row with that row's share avoids both problems.

Take three financing rows outside INTEREST_RATES mode where one long value formats as 1234.56789. getCharactersCount strips everything except digits and the percent sign, so it counts nine. Under the present lines the size is three, isVertical is false and the layout is Horizontal. With the shared budget the limit for three rows is eight, nine exceeds it, and the layout becomes Vertical. If the same value formats as 1234.5678 it counts eight and the three rows stay horizontal, because the comparison is inclusive, just as it is for six today.

The comment in the getter also needs correcting. It says that 12.3456 counts seven, but the digits alone are six; it is seven only when INTEREST_RATES mode appends the percent sign. So four rows with a plain 12.3456 are horizontal both now and afterwards, while 12.3456% makes them vertical both now and afterwards. I rewrite the example so that it matches the counting, and leave the counting itself alone.

Dividing by the row count brings in one new hazard: State.empty() has no rows, and an integer division by zero would throw. The presenter implementation does return the empty state, so this is a real path. The fit check therefore answers true for an empty list before dividing, which keeps the Horizontal result. More than four rows are rejected by the row count first, so no value is measured for them. Since the old check is private, I can replace it and its default argument freely. The widget passes orientation into every adapter item, and that property keeps its name and type, so the callers need no change.

A test should pin the boundaries through orientation: empty is horizontal; one row at 24 and 25 counted characters, two rows at 12 and 13, three at 8 and 9, and four at 6 and 7 flip from horizontal to vertical; five rows with tiny values are vertical. It should put the wide value once in longValue and once in shortValue, since either side alone must be enough. One case in INTEREST_RATES mode should confirm that the percent sign uses up a character of the share.

@@ -27,16 +27,23 @@
 
     data class State(val dataShortLong: List<AggregatedFinancingItem>) {
         companion object {
+            private const val MAX_HORIZONTAL_ROWS = 4
+
+            // Counted characters that fit side by side in the horizontal layout. The rows share
+            // them equally: 24 for one row, 12 for two, 8 for three and 6 for four.
+            private const val HORIZONTAL_CHARACTERS_BUDGET = 24
+
             fun empty() = State(emptyList())
         }
 
         val orientation: WidgetOrientation
             get() {
-                // Five or more rows are always vertical. Exactly four rows stay horizontal only
-                // when every value has at most six counted characters, and fewer than four rows
-                // are horizontal. For example, four rows where one value formats as 12.3456 (seven
-                // counted) go vertical.
-                val isVertical = dataShortLong.size >= 4 && !(dataShortLong.size == 4 && isCharactersCountLessOrEqual())
+                // Five or more rows are always vertical and an empty state is horizontal. Otherwise
+                // every value has to fit the equal share of the horizontal budget that its row gets.
+                // For example, three rows allow eight counted characters each, so one value that
+                // formats as 1234.56789 (nine counted) makes them vertical. Four rows allow six:
+                // 12.3456 still fits, 12.3456% (seven counted) does not.
+                val isVertical = dataShortLong.size > MAX_HORIZONTAL_ROWS || !fitsHorizontalBudget()
                 return if (isVertical) {
                     WidgetOrientation.Vertical
                 } else {
@@ -44,11 +51,11 @@
                 }
             }
 
-        private fun isCharactersCountLessOrEqual(digitsCount: Int = 6): Boolean {
-            for (item in dataShortLong) {
-                if ((item.getCharactersCount(item.longValue,item.financingMode) > digitsCount) || (item.getCharactersCount(item.shortValue,item.financingMode) > digitsCount)) return false
-            }
-            return true
+        private fun fitsHorizontalBudget(): Boolean {
+            // Nothing to measure, and no row to share the budget with.
+            if (dataShortLong.isEmpty()) return true
+            val charactersPerRow = HORIZONTAL_CHARACTERS_BUDGET / dataShortLong.size
+            return dataShortLong.all { item -> item.getWidestCharactersCount() <= charactersPerRow }
         }
 
         private fun AggregatedFinancingItem.getCharactersCount(decimal: ClientDecimal,financingMode: FinancingMode): Int {
@@ -57,5 +64,11 @@
             // 4, so signs and separators never add to the width.
             return decimalValue.replace(Regex("[^0-9%]"), "").length
         }
+
+        private fun AggregatedFinancingItem.getWidestCharactersCount(): Int {
+            val longCount = getCharactersCount(longValue, financingMode)
+            val shortCount = getCharactersCount(shortValue, financingMode)
+            return maxOf(longCount, shortCount)
+        }
     }
 }
